The cache tests only ever write one status and one set of locations, then read them back once. Nothing checks that a later status or a later location list replaces the earlier one in its file. A fresh CacheHandler could keep reading stale data after the user moves to another location, or after the server announces newer locations, and no test would notice. The tests should also pin down three more things: the current location follows the status, the refresh flag survives a reload, and newly stamped locations settle a pending refresh.

The round-trip test writes a status made by `status(5000L)` with locId 11. It then calls `setLocations` with Alpha and Beta, stamped 5000, and builds a second `CacheHandler` on the same context and `AppPreferences` to read everything back. That proves a first write lands in `ucache.sv` and `lcache.sv`. It proves nothing about what happens when those files already exist and a newer value arrives, which is the normal case in the running app. A bug that appends instead of overwriting, or that writes only the first time, would pass every current check.

`newLastUpdateInStatusAsksForLocations` covers the refresh rule, but only in memory. It stops as soon as `needsLocationRefresh` turns true for lastlu 9000. It never shows that fresh locations stamped 9000 clear the flag again, and it never reloads. So we don't know whether the mismatch between the status's lastlu and the saved last update survives a new `CacheHandler`.

The status helper is also narrow. It hard-codes locId 11, and the test comment says Alpha is current because of that id. No test can move the user to Beta and check that `getCurrentLocation` follows. I want the helper to take the location id. Callers that pass only lastlu should keep working unchanged, so `status(long lastlu)` becomes a one-line delegate to a new `status(long locId, long lastlu)` that passes 11L. The javadoc currently says only lastlu varies between calls. That is no longer true of the two-argument form, so I rewrite it to say which overload keeps locId 11 and that the other one can move the user from Alpha (11) to Beta (12).

I considered changing every call site to pass 11L explicitly. That spreads noise through tests that don't care about the location. The overload keeps them readable and leaves their meaning untouched.

The first new test covers the case where a later status replaces the earlier one. It applies `status(5000L)` and sets Alpha and Beta stamped 5000. Then it applies `status(12L, 9000L)`. On that same handler, `getCurrentLocation` should already name Beta, since the current location is resolved from the status's locId. Then a fresh `CacheHandler` must report locId 12, not 11, and name Beta as current. It must also report `needsLocationRefresh` true, because the saved locations still carry 5000 while the stored status now carries 9000.

Under today's round-trip the reloaded locId is 11 and the refresh flag is false. Under the new test the values are 12, Beta and true. If the second status never reached the file, the reload would give back 11 and Alpha, and the test would fail on the first assertion after the reload. I also assert `isStatusStale` false there, matching what the round-trip test already expects from a reloaded status.

The second new test covers the case where later locations replace earlier ones. It applies `status(9000L)` and sets only Alpha stamped 5000. It checks that a refresh is wanted, then sets Alpha, Beta and Gamma stamped 9000 and checks the flag is cleared. After a reload, `getLocations` must have three entries, not one, and Alpha must still be current. `needsLocationRefresh` must stay false, which shows the 9000 stamp was persisted with the list. I deliberately assert only the size and the current location, not the position of Gamma. The existing test never pins the order of the locations list, and I don't want to freeze an ordering the class may not promise.

Both new tests pass null for groups, as the existing refresh test already does with `setLocations`. That keeps them focused on statuses and locations. Group behaviour stays with the round-trip test, and I leave its selection checks exactly as they are. I also keep the third `setLocations` argument at false everywhere, as the file does now, since these tests are not about that flag.

In the refresh test I add a final step after the 9000 status. Setting Alpha stamped 9000 must make `needsLocationRefresh` false again. That closes the cycle the test describes: 5000 matches, 9000 mismatches, 9000 matches again. Without it, the test cannot tell a handler that compares stamps apart from one that returns true forever after any status change.

In the round-trip test I tighten one spot. Right after `applyUserStatus(status(5000L))` on the first handler, `isStatusStale` should already be false. Today the test asserts true before the apply and only checks false on the reloaded handler. So a handler that forgets to update its in-memory state, and relies on a reload, would slip through. The reloaded handler reports false for the same status data, so the in-memory handler should report false too.

There are some edge cases to weigh. The new tests write `ucache.sv` and `lcache.sv` as well. The round-trip test's comment already relies on each test starting with storage that no earlier test wrote to, which Robolectric provides by giving each test a fresh application. Nothing in the new tests changes that assumption, so the comment stays true. Reusing the same `AppPreferences` instance for the writer and reader mirrors the existing test and keeps the preferences consistent. The reset test is untouched; I don't know whether `reset(true)` also removes the status and location files, so I don't claim it.

Beyond the test methods, the class header comment and the class javadoc need updating. The header currently says "the other two tests" and lists only the refresh and reset cases, which becomes false once there are more tests. The class javadoc describes only survival through the files; it should also say that later writes replace earlier ones, since that is now part of what the class checks.

No production code changes, and no existing assertion is dropped or loosened. The only helper change keeps `status(long)` producing exactly the same status as before, with locId 11.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that CacheHandler writes its user status and locations to files through
  * CacheStorage and that a second CacheHandler on the same context and AppPreferences reads every
  * value back. The round-trip also covers group selection, which writes the chosen group id into
- * the preferences. The other two tests check when needsLocationRefresh asks for locations, and
- * that reset(true) deletes scache.sv.
+ * the preferences. The other tests check when needsLocationRefresh asks for locations, that a
+ * later status or a later set of locations replaces the earlier one in its file, and that
+ * reset(true) deletes scache.sv.
  */
 package com.veldaro.nuba.util;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * CacheHandler's status and locations survive a new CacheHandler through CacheStorage's files.
+ * CacheHandler's status and locations survive a new CacheHandler through CacheStorage's files,
+ * and a later status or set of locations replaces the earlier one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,14 +43,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only lastlu varies between calls; the other fields are the values the round-trip test
-     * expects back. Location 11 is Alpha's id, ADMIN gives isAdmin, aloc gives isAddLocation,
-     * SiteType.OTHER gives isLocationTypeOther, and pos 1 gives isPositionPolicyOn.
+     * With this overload only lastlu varies between calls; the other fields are the values the
+     * round-trip test expects back. Location 11 is Alpha's id, ADMIN gives isAdmin, aloc gives
+     * isAddLocation, SiteType.OTHER gives isLocationTypeOther, and pos 1 gives isPositionPolicyOn.
      */
     private static CheckinStatus status(long lastlu) {
+        return status(11L, lastlu);
+    }
+
+    /**
+     * Same fields as status(long), but with the current location's id given, so a test can move
+     * the user from Alpha (11) to Beta (12).
+     */
+    private static CheckinStatus status(long locId, long lastlu) {
         CheckinStatus status = new CheckinStatus();
         status.setType(CheckType.IN);
-        status.setLocId(11L);
+        status.setLocId(locId);
         status.setLastlu(lastlu);
         status.setRole(UserRole.ADMIN);
         status.setAloc(true);
@@ -69,6 +79,8 @@
         assertFalse(CacheStorage.exists(context, "ucache.sv"));
 
         cache.applyUserStatus(status(5000L));
+        // The applied status counts at once on the same CacheHandler, not only after a reload.
+        assertFalse(cache.isStatusStale());
         LocationGroup group = new LocationGroup(21L, "North");
         Identifiable member = new Identifiable();
         // Member id 12 is Beta's id, so selecting this group later leaves only Beta.
@@ -109,6 +121,46 @@
     }
 
     @Test
+    public void laterStatusReplacesTheEarlierOneInTheFile() {
+        AppPreferences prefs = new AppPreferences(context);
+        CacheHandler cache = new CacheHandler(context, prefs);
+        cache.applyUserStatus(status(5000L));
+        cache.setLocations(new ArrayList<>(Arrays.asList(new Place(11L, "Alpha"), new Place(12L, "Beta"))),
+                null, false, 5000L);
+        // The second status moves the user to Beta and announces a newer location update, 9000.
+        cache.applyUserStatus(status(12L, 9000L));
+        assertEquals("Beta", cache.getCurrentLocation().getName());
+
+        // A fresh CacheHandler must read only the second status back, not the first.
+        CacheHandler read = new CacheHandler(context, prefs);
+        assertEquals(Long.valueOf(12L), read.getUserStatus().getLocId());
+        assertEquals("Beta", read.getCurrentLocation().getName());
+        assertFalse(read.isStatusStale());
+        // The saved locations still carry 5000 while the saved status carries 9000, so the
+        // reloaded cache must ask for locations.
+        assertTrue(read.needsLocationRefresh());
+    }
+
+    @Test
+    public void laterLocationsReplaceTheEarlierOnesInTheFile() {
+        AppPreferences prefs = new AppPreferences(context);
+        CacheHandler cache = new CacheHandler(context, prefs);
+        cache.applyUserStatus(status(9000L));
+        cache.setLocations(new ArrayList<>(Arrays.asList(new Place(11L, "Alpha"))), null, false, 5000L);
+        assertTrue(cache.needsLocationRefresh());
+        cache.setLocations(new ArrayList<>(Arrays.asList(new Place(11L, "Alpha"), new Place(12L, "Beta"),
+                new Place(13L, "Gamma"))), null, false, 9000L);
+        assertFalse(cache.needsLocationRefresh());
+
+        // The reloaded cache holds the three locations of the second call, stamped 9000, so it
+        // neither keeps the single location of the first call nor asks for locations again.
+        CacheHandler read = new CacheHandler(context, prefs);
+        assertEquals(3, read.getLocations().size());
+        assertEquals("Alpha", read.getCurrentLocation().getName());
+        assertFalse(read.needsLocationRefresh());
+    }
+
+    @Test
     public void newLastUpdateInStatusAsksForLocations() {
         CacheHandler cache = new CacheHandler(context, new AppPreferences(context));
         cache.applyUserStatus(status(5000L));
@@ -120,6 +172,9 @@
         // asked for again.
         cache.applyUserStatus(status(9000L));
         assertTrue(cache.needsLocationRefresh());
+        // Locations stamped with the new lastlu 9000 satisfy the status again.
+        cache.setLocations(new ArrayList<>(Arrays.asList(new Place(11L, "Alpha"))), null, false, 9000L);
+        assertFalse(cache.needsLocationRefresh());
     }
 
     @Test
